The gallery tests check only one pager gesture: a tap on the third photo, then a swipe forward to the fourth. Nothing checks that a swipe back returns to the earlier photo. Nothing checks that the pager stays put at the first or last photo. Nothing checks that the gallery can open the pager a second time after the user leaves it. A regression in any of these would go unnoticed. I want the gallery tests to cover paging in both directions, the first and last photos of the country's four, and reopening the pager from the grid after going back.

The first gallery test does three jobs at once. It waits until the grid holds four cells whose `ImageView`s carry a `BitmapDrawable`. It pulls the grid down to refresh. Then it taps cell 2 and drives the `PhotoPagerActivity`. For that last step it calls `grid.performItemClick(grid.getChildAt(2), 2, 2)`, waits for the pager activity, asserts `getCurrentItem()` is 2, and drags from (280, 200) to (20, 200). It then waits for item 3. That one forward step is all the pager coverage there is.

Several things are left unchecked. No test swipes backwards, so if the pager lost its previous page, or the adapter mishandled positions below the tapped one, nothing would fail. No test starts at position 0, which is the most common tap and the place where an off-by-one between grid and pager positions would show first. No test tries to swipe past either end, so nothing pins down that the pager stays on a valid photo there. And no test leaves the pager and taps again, so a second opening is never exercised.

I want one new test for this rather than stretching the existing one. The existing test is already long, and it is about the grid's load and refresh. A failure in the end cases should name itself clearly. The new test is `pagerSwipesBackAndStopsAtEitherEnd`. It goes to the gallery tab through `openGalleryTab`, waits for the four photos, and opens photo 0. It swipes backwards and expects to stay on 0. It swipes forward and expects 1, then swipes back and expects 0 again. Then it presses back, waits for `HomeActivity`, and opens photo 3. It swipes forward and expects to stay on 3, with the adapter still holding 4 pages.

The new test must open the pager twice and wait for the photos just as the first test does, and the first test does both inline. So I move those steps into small private helpers, and both tests use them. `awaitPhotos(GridView)` holds the exact `runUntil` condition the first test uses today, unchanged: child count 4 and every cell showing a `BitmapDrawable`, within 20000 ms. `openPhoto(GridView, int)` clicks the cell at the given position, passing the position as both position and id as today's `2, 2, 2` call does. It waits for `PhotoPagerActivity`, finds `R.id.photo_pager`, asserts the current item equals the tapped position, and returns the pager. So the check that the pager opens on the tapped photo now runs at every opening, not just the one for photo 2.

I also add `swipeToNext` and `swipeToPrevious`. They are thin wrappers over `drag`, with the coordinates of today's swipe and its mirror: (280, 200) to (20, 200) forward, and (20, 200) to (280, 200) backward. Passing bare numbers to `drag` in five places would make the direction of each swipe easy to misread. Reusing today's forward coordinates means the forward swipe is one already proven to change pages in this setup. The backward swipe is the same distance, speed and step count in reverse, so it should trigger a page change just as reliably.

In the first test, the tap and pager lines collapse into one `openPhoto(grid, 2)` call and a `swipeToNext(pager)`. The wait for item 3 stays as it is. The checks stay the same: the pager activity appears, it shows item 2, and a swipe reaches item 3. The comment above them, "a tap opens the pager on that photo, a swipe moves to the next", stays accurate. The comment about the four photos and their thumbnails also stays, now above the `awaitPhotos` call.

Here are two examples. With the pager on item 2 of 4, `swipeToNext` moves left by 260 pixels, and the test waits for item 3, as today. With the pager on item 3 of 4, the same swipe has no page to move to, so after 500 ms of advancing, `getCurrentItem()` must still be 3. With the pager on item 0, `swipeToPrevious` likewise has nothing before it, so it must read 0. Today none of those three states is reached.

The "stays put" checks need care. `runUntil` with a condition that is already true would pass at once, before the pager has settled, and would prove nothing. So for the end cases I call `runner.advance(500)` and then use `assertEquals`. That gives any scroll or settle animation time to run, whether it would snap back or wrongly move on. The same 500 ms is already used in `openGalleryTab` after the tab click, so it fits the file's timing. For the forward and back steps that should change the page, I keep the `runUntil` with 20000 ms used elsewhere.

Reopening after back depends on how the app goes back to Home. I call `onBackPressed()` on the current activity and then wait until `runner.current()` is a `HomeActivity` again. The existing `openGalleryTab` relies on the same kind of wait. Probably the grid reference from the first opening is still the live grid, since Home is only covered and not recreated, but this still has to be checked. If Home were recreated, `grid.getChildAt(3)` would point at a detached view. So after going back, the test still uses the same `grid` and taps cell 3. If the pager could not be reopened, the `runUntil` for `PhotoPagerActivity` inside `openPhoto` would time out. That is exactly the failure this case exists to catch.

The final `assertEquals(4, last.getAdapter().getCount())` checks that the second opening brought the whole list, not only the tapped photo. It matches the four the grid showed and the count the first test checks on the grid adapter after the refresh. Without it, a pager holding just one page would also pass the "stays on 3" check trivially, as long as its current item read 3. In fact it could not, since a one-page adapter has only item 0, but the count check makes the intent plain.

Nothing else in the file changes. `offlineGalleryTellsSoAndRequestsNothing` and `pagerOpenedWithoutItsPhotosCloses` stay as they are. `drag` keeps its signature and its ten move steps, and the new helpers only call it. No assertion of the first test is dropped or loosened. Its wait condition and its pager checks move into helpers word for word, and each still runs in the same order. The imports already cover `ViewPager`, `GridView`, `ImageView`, `BitmapDrawable` and `IntStream`, so none are needed.

@@ -47,8 +47,7 @@
         Activity home = openGalleryTab();
         GridView grid = (GridView) home.findViewById(android.R.id.list);
         // the country's four photos, each cell showing its loaded thumbnail
-        assertTrue(runner.runUntil(() -> grid.getChildCount() == 4 && IntStream.range(0, 4)
-                .allMatch(i -> ((ImageView) grid.getChildAt(i)).getDrawable() instanceof BitmapDrawable), 20000));
+        awaitPhotos(grid);
         assertTrue(ApiStub.requests().contains(GALLERY_REQUEST));
 
         // pulling the grid down loads the gallery again and shows it once
@@ -66,12 +65,35 @@
         assertEquals(4, grid.getAdapter().getCount());
 
         // a tap opens the pager on that photo, a swipe moves to the next
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertTrue(runner.runUntil(() -> runner.current() instanceof PhotoPagerActivity, 20000));
-        ViewPager pager = (ViewPager) runner.current().findViewById(R.id.photo_pager);
-        assertEquals(2, pager.getCurrentItem());
-        drag(pager, 280, 200, 20, 200);
+        ViewPager pager = openPhoto(grid, 2);
+        swipeToNext(pager);
         assertTrue(runner.runUntil(() -> pager.getCurrentItem() == 3, 20000));
+    }
+
+    @Test
+    public void pagerSwipesBackAndStopsAtEitherEnd() {
+        Activity home = openGalleryTab();
+        GridView grid = (GridView) home.findViewById(android.R.id.list);
+        awaitPhotos(grid);
+
+        // from the first photo a swipe back goes nowhere, a swipe on and back returns to it
+        ViewPager first = openPhoto(grid, 0);
+        swipeToPrevious(first);
+        runner.advance(500);
+        assertEquals(0, first.getCurrentItem());
+        swipeToNext(first);
+        assertTrue(runner.runUntil(() -> first.getCurrentItem() == 1, 20000));
+        swipeToPrevious(first);
+        assertTrue(runner.runUntil(() -> first.getCurrentItem() == 0, 20000));
+
+        // leaving the pager shows the gallery again, and from the last photo a swipe on goes nowhere
+        runner.current().onBackPressed();
+        assertTrue(runner.runUntil(() -> runner.current() instanceof HomeActivity, 20000));
+        ViewPager last = openPhoto(grid, 3);
+        swipeToNext(last);
+        runner.advance(500);
+        assertEquals(3, last.getCurrentItem());
+        assertEquals(4, last.getAdapter().getCount());
     }
 
     @Test
@@ -105,6 +127,21 @@
         return home;
     }
 
+    /** Waits until the grid holds the country's four photos, each cell showing its loaded thumbnail. */
+    private void awaitPhotos(GridView grid) {
+        assertTrue(runner.runUntil(() -> grid.getChildCount() == 4 && IntStream.range(0, 4)
+                .allMatch(i -> ((ImageView) grid.getChildAt(i)).getDrawable() instanceof BitmapDrawable), 20000));
+    }
+
+    /** Taps the photo at the position and returns the pager it opens, showing that photo. */
+    private ViewPager openPhoto(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(runner.runUntil(() -> runner.current() instanceof PhotoPagerActivity, 20000));
+        ViewPager pager = (ViewPager) runner.current().findViewById(R.id.photo_pager);
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
     /** A finger pressed at one point, moved in steps to another and lifted. */
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
@@ -116,4 +153,14 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /** A swipe from right to left, towards the next photo. */
+    private void swipeToNext(ViewPager pager) {
+        drag(pager, 280, 200, 20, 200);
+    }
+
+    /** A swipe from left to right, towards the previous photo. */
+    private void swipeToPrevious(ViewPager pager) {
+        drag(pager, 20, 200, 280, 200);
+    }
 }
